When a landing page screenshot has been captured but saving its link on the page record fails, the whole job starts over: the page is rendered again, and the good link is thrown away. Captures are slow remote work, and a brief storage failure should not cost another one, nor use up the attempts meant for capturing. A captured link should be kept while saving is retried, with capturing and saving each getting up to three attempts. The failure warning, which currently talks about a property map refresh, should say which part failed and for which page.

The retryer in generateScreenshot wraps a single call to requestScreenshot, and that method does two different jobs. It asks hubShotClient for a screenshot, and when the link is truthy it also calls recordScreenshot, which goes through pageDao.updateScreenshotPreview. Because retryIfException covers everything inside the lambda, the retryer cannot tell a failed capture from a failed save. An exception from either one leads to the same reaction, which is to run the whole method again.

That is wrong for the second job. Once a link exists, the expensive part is over, and the only thing left is a small update keyed by portal, page and updated time. If that update throws, the link lives only in a local variable of the failed attempt, so it is lost. The next attempt has to send the same ScreenshotRequest again and wait for another render of a page that has already been rendered.

Take a page where the first capture yields a link I will call shot-a and the first update throws. At present attempt one captures shot-a and fails while saving, then attempt two sends a second request, gets shot-b, saves it and returns it. That is two renders for one result. With capture and save apart, there is one request, recordScreenshot runs twice with shot-a, and the returned LandingPageScreenshotData carries shot-a.

The shared limit also hurts in the opposite order. Suppose the first two captures come back with a link that is not truthy, the third gives shot-c, and the first save throws. Today that exhausts stopAfterAttempt(3), so generateScreenshot throws although a usable link was in hand. With separate attempts the capture step succeeds on its third try, the save step fails once and succeeds on its second, and the caller gets shot-c.

So I want two steps, each with its own retryer. Capturing returns an Optional<String> with the link and nothing else; an empty value or an exception counts as a failed attempt, as now. Saving calls recordScreenshot with that link and fails only on an exception. Both keep the three attempts and the same exponentialWait setting, built in one helper so the two policies cannot drift apart. Only the capture step adds the predicate for an empty result.

I considered catching the exception from recordScreenshot inside requestScreenshot and returning the link anyway. That would avoid the second render, but it would turn a failed save into a success, and the caller would then believe the preview is stored when it is not. I also considered remembering the link in a field between attempts. The service is probably shared between requests, so a field would mix up pages, and even a local holder would leave the two jobs on one attempt counter. Two retryers say directly what is meant.

Splitting the work also lets me drop the raw Retryer and the unchecked cast on its result. With Retryer<Optional<String>> for capturing and Retryer<Void> for saving, the compiler checks both. Calling get() on the Optional from the capture step is safe, because an empty value is exactly what that retryer rejects: it either returns a present link or throws. The save step has no result worth inspecting, so its lambda returns null, and since no result predicate is set for it, that null is never mistaken for a failure.

The way a final failure reaches the caller should not move. Today the retryer's exception is caught, logged as a warning and rethrown through Throwables.propagate, and I keep exactly that in one small helper used by both steps. LandingPageService calls generateScreenshot with a content and assigns the result to an Optional<LandingPageScreenshotData>, so the signature and return type stay as they are. The value still pairs the link with content.getUpdated(), which is what the freshness comparison mentioned in the comment depends on.

The warning text does have to change. It says "Error during property map refresh.", which has nothing to do with screenshots, and once there are two steps it would hide the one fact worth knowing. The new message names the step, capture or store, and the content id, with the exception passed last so the stack trace is still logged. Anyone matching on the old text in a log search would notice this, which is why it belongs in the request.

There is a cost in the worst case. A call can now go through three capture attempts and then three save attempts, with waits inside each step, so a call that struggles in both can take longer than before. I accept that, because the additional attempts are database updates and not renders, and the number of capture requests per call can only stay equal or go down. When the save keeps failing, today's code sends three requests and tries three updates; the new flow sends one request and tries three updates before it throws.

recordScreenshot stays protected with the same parameters, since tests probably override or verify it. It can already run more than once per call, but now it may be repeated with the same link, where before each repeat came with a newly captured one. Given how the update is keyed, writing the same URL twice should be harmless, though how PageDAO handles a repeat still has to be checked. I want a comment there saying that the method must stay repeatable. Its info line will continue to appear once per save attempt.

Tests should use a mocked client and DAO. The central case has the DAO throw once and then succeed: exactly one requestScreenshots call, two updates with the same URL, and that URL in the result. A second case has the DAO always throw: one capture, three updates, and an exception reaching the caller. A third gives an empty list, which makes get(0) throw, and then a good link, checking that capturing is still retried and that nothing is saved before a link exists. A fourth lets every capture fail and verifies that the DAO is never touched.

@@ -1,10 +1,11 @@
 /*
  * Captures a landing page through the HubShot client and stores the resulting link on the page
  * record. generateScreenshot chooses the live URL for currently published content, or otherwise a
- * preview URL on the configured preview domain. It then builds one 1280 by 1280 request and calls
- * requestScreenshot under a retryer. An attempt that gets a truthy link records it through PageDAO
- * and returns it paired with the content's updated time. An empty result or an exception leads to
- * another attempt, up to three in total.
+ * preview URL on the configured preview domain. It then builds one 1280 by 1280 request and works
+ * in two steps, each with up to three attempts of its own. The capture step asks for a truthy link
+ * and tries again on an empty result or an exception. The store step records that link through
+ * PageDAO and tries again on an exception, without capturing the page a second time. The link is
+ * returned paired with the content's updated time.
  */
 package com.hubspot.content.data.content;
 
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -77,40 +79,36 @@
         .buildValidated();
 
 
-    // Both an empty Optional and a thrown exception count as a failed attempt. The stop strategy
-    // allows three attempts, and waits between them come from
-    // DynamicWaitStrategies.exponentialWait with a 2-second setting.
-    Retryer retryer = RetryerBuilder.newBuilder()
-                                    .retryIfResult(Predicates.equalTo(Optional.empty()))
-                                    .retryIfException()
-                                    .withStopStrategy(StopStrategies.stopAfterAttempt(3))
-                                    .withWaitStrategy(DynamicWaitStrategies.exponentialWait(TimeUnit.SECONDS, 2L, TimeUnit.SECONDS))
-                                    .build();
+    // Capturing and storing have separate attempts, so a captured link is kept while storing it is
+    // tried again. An empty capture counts as a failed attempt, which means the Optional that
+    // comes back from the capture step always holds a link.
+    Retryer<Optional<String>> captureRetryer = this.<Optional<String>>newRetryerBuilder()
+        .retryIfResult(Predicates.equalTo(Optional.<String>empty()))
+        .build();
+    String link = runStep("capture", content, captureRetryer,
+                          () -> requestScreenshotLink(screenshotRequest)).get();
 
-    try {
-      // The cast is needed because the Retryer is raw. If all three attempts end empty or failed,
-      // the retryer throws, and that exception is logged and rethrown unchecked through
-      // Throwables.propagate.
-      return (Optional<LandingPageScreenshotData>) retryer.call(() -> requestScreenshot(screenshotRequest, content));
-    } catch (Exception e) {
-      LOG.warn("Error during property map refresh.", e);
-      throw Throwables.propagate(e);
-    }
+    Retryer<Void> storeRetryer = this.<Void>newRetryerBuilder().build();
+    runStep("store", content, storeRetryer, () -> {
+      recordScreenshot(content, link);
+      return null;
+    });
+
+    // The content's updated time becomes the taken-at value. LandingPageService compares it with
+    // the page's updated time to decide whether a stored preview is still current.
+    return Optional.of(new LandingPageScreenshotData(link, content.getUpdated()));
   }
 
-  private Optional<LandingPageScreenshotData> requestScreenshot(ScreenshotRequest screenshotRequest,
-                                                                Content content) throws IOException {
+  private Optional<String> requestScreenshotLink(ScreenshotRequest screenshotRequest) throws IOException {
     List<Screenshot> screenshots = hubShotClient.requestScreenshots(screenshotRequest);
     // Only the first screenshot in the returned list is used. An empty list makes get(0) throw,
     // which the retryer treats as a failed attempt.
     Screenshot screenshotInfo = screenshots.get(0);
-    // When the link's string form is not truthy, nothing is recorded and an empty result is
-    // returned so the retryer tries again.
-    if (Truthiness.truthy(screenshotInfo.getLink().toString())) {
-      recordScreenshot(content, screenshotInfo.getLink().toString());
-      // The content's updated time becomes the taken-at value. LandingPageService compares it with
-      // the page's updated time to decide whether a stored preview is still current.
-      return Optional.ofNullable(new LandingPageScreenshotData(screenshotInfo.getLink().toString(), content.getUpdated()));
+    String link = screenshotInfo.getLink().toString();
+    // When the link's string form is not truthy, an empty result is returned so the retryer tries
+    // again. Storing a good link is left to the caller.
+    if (Truthiness.truthy(link)) {
+      return Optional.of(link);
     } else {
       return Optional.empty();
     }
@@ -120,8 +118,29 @@
   protected void recordScreenshot(Content content, String screenshotUrl) {
     LOG.info("Successfully generated screenshot at {} for {}", screenshotUrl, content.getId());
     // The update is keyed by portal, page and updated time, which ties the stored preview URL to
-    // the version of the page it was captured from.
+    // the version of the page it was captured from. The store step may run this several times with
+    // the same link, so it has to stay repeatable.
     pageDao.updateScreenshotPreview(content.getPortalId(), content.getId(), content.getUpdated(),
                                     screenshotUrl);
   }
+
+  // The policy shared by both steps: any exception is a failed attempt, three attempts are allowed,
+  // and waits between them come from DynamicWaitStrategies.exponentialWait with a 2-second setting.
+  private <T> RetryerBuilder<T> newRetryerBuilder() {
+    return RetryerBuilder.<T>newBuilder()
+                         .retryIfException()
+                         .withStopStrategy(StopStrategies.stopAfterAttempt(3))
+                         .withWaitStrategy(DynamicWaitStrategies.exponentialWait(TimeUnit.SECONDS, 2L, TimeUnit.SECONDS));
+  }
+
+  // When every attempt of a step has failed, the retryer throws, and that exception is logged with
+  // the step's name and rethrown unchecked through Throwables.propagate.
+  private <T> T runStep(String step, Content content, Retryer<T> retryer, Callable<T> attempt) {
+    try {
+      return retryer.call(attempt);
+    } catch (Exception e) {
+      LOG.warn("Failed to {} screenshot for {}", step, content.getId(), e);
+      throw Throwables.propagate(e);
+    }
+  }
 }
